A result can be stepped through only once. Its rows are generated on the first next() and then consumed, so a caller that needs the rows twice has to build a second result and run the query or file read again. Examples are a select input that first inspects the options and then renders them, or a table that needs a pass before it draws. A caller should be able to ask a result to keep its rows and then go back to before the first row. The second pass should return the same values and row numbers without touching the source again.

Today `next()` generates the rows on its first call, through `generateResult()`, and then moves forward with the subclass's `nextRow()`. It increments `m_rowNum` for every row it delivers. Values are read with `getValue` and `getValues`, which go straight to the abstract `getFieldValue` and `getFieldValues`, so they always describe wherever the subclass's cursor stands. Nothing in the base class remembers a row after the cursor leaves it. Once `next()` has returned false, every later call returns false again, reaching `nextRow()` only if generation succeeded. No second pass exists.

The cause is structural. The base class treats the source, whether a database cursor, a text file or a merge of other results, as forward-only and leaves all storage to the subclass. That suits the single pass a table does while rendering. It leaves every other caller to create a fresh result, which repeats the query, whenever it must look at the rows twice. Loops of the form `while (tadata.next())` in the input macros are exactly the kind of code that would want a second loop over the same data.

I want an opt-in mode. A caller first asks the result to keep its rows, with a public `keepRows()`, and then reads normally. At any later point it calls `rewind()`, after which `next()` starts again at the first row and `getValue`/`getValues` answer from memory. Opt-in matters because keeping rows costs memory proportional to the result. A normal table render pays nothing, since with `m_keptRows` left null the new branches in `next()` and the value getters are never taken.

The obvious alternative is to call `generateResult()` a second time on rewind. The code itself argues against that. `m_generated` exists precisely so generation happens once, and subclasses like the SQL one hold cursors that are probably not designed to be reopened. Generating again would also repeat the expensive work that the caller wants to avoid. Another alternative is to make each subclass rewindable. That spreads one concern over every subclass, when the base class already controls the single path every row goes through, which is `next()`.

The open question is what to keep for each row, because the base class cannot know which field a caller will ask for later. I keep the values of `getFields(getShownFields())`. That set is the shown fields followed by the required, the ID and the hidden fields, each once, and it is exactly the set a result fetches. The `m_requiredFields` comment already says those are fetched in addition to the shown ones. A field outside that set is not fetched by the source either, so a caller asking for it on the second pass gets the default, much as it would get nothing useful on the first. The field list is computed once, on the first kept row, after `generateResult()` has run, so hidden fields that depend on generation are settled.

For each field I store both `getFieldValue(f, null)` and `getFieldValues(f)`. A subclass may render the single value differently from the first of the multiple values, for instance by joining them. Storing both keeps `getValue` and `getValues` answering exactly what they answered on the first pass. On replay, a stored null becomes the caller's default. An edge case is a subclass that returns an empty string rather than null for a missing value. It then replays the empty string instead of the caller's default. I accept that because the first pass behaves the same way for a null default.

`rewind()` must not lose rows the caller skipped. If a caller reads one row and rewinds, the rows after it were never seen. So when `rewind()` is first called, it generates if needed and drains the rest of the source with `nextRow()`, keeping every row, before switching to replay. Calling `nextRow()` until it returns false is already how `next()` ends, so the drain asks nothing new of subclasses. A later `rewind()` while replaying only resets the position. Without `keepRows()`, `rewind()` returns false and changes nothing, so a caller can tell the mode was not on.

`keepRows()` has to come before any row is delivered, or the kept list would miss the first rows. The check I use is `m_rowNum >= 0`, meaning a row was read while nothing was kept, and then it throws `IllegalStateException`. I deliberately do not check `m_generated`, because `countAll()` sets it without reading a row. A caller that counts first and keeps rows afterwards is legitimate. A second call to `keepRows()` is a no-op.

Since generation now happens in three places, `next()`, `countAll()` and `rewind()`, I pull the existing `if (!m_generated)` block into a private `generate()`. This is the same logic in one spot, and `countAll()` keeps its result. `m_numOfResult` is untouched by replay, so `countAll()` after a rewind still reports the same total.

Row numbers restart. `rewind()` sets `m_rowNum` to -1, and each replayed row increments it as before, so the first replayed row is 0 again. That matters because row styling elsewhere alternates on `getRowNum() & 1`. A second pass must stripe the same way as the first. The comment on `getRowNum` gains a mention that rewinding puts it back to -1. The class comment gains a sentence on keeping and rewinding.

Here is an example with a text-file result of three rows whose `name` values are A, B and C. Today, three `next()` calls give rows 0, 1 and 2 with A, B and C, and the fourth returns false. A second loop gets false immediately and `getValue("name")` reads whatever the exhausted source returns. With the new code, the caller calls `keepRows()`, reads one row (A, row 0) and calls `rewind()`. B and C are drained into memory, and the next three `next()` calls give A, B and C as rows 0, 1 and 2, without touching the file. The fourth returns false, and further calls keep returning false because the replay index stays at the end. Without `keepRows()`, the same sequence behaves exactly as today, and `rewind()` returns false.

A second example is a result whose `generateResult()` fails. `m_hasResult` is false, the drain loop does not run, the kept list stays empty, and the replayed `next()` returns false at once. That matches what the first pass gave.

Some things stay outside the kept row. `getRecordSource()` is overridden by the merging result to describe the current row, and the base class cannot intercept an override. After a rewind it probably reports the source's last position rather than the replayed row. `getIDFields()` and `getResultID()` describe the result rather than a row, so they are unaffected. `close()` keeps its empty body. The kept rows live in base-class memory, so replay still works after the source is closed, as long as `rewind()` had drained it before the close.

A test should pin down several behaviours. Rewinding after a partial read replays all rows in order, with row numbers from 0, and a rewind after the end replays them again. `getValue` with a default returns the default for a field whose kept value is null and for a field outside the fetched set. `getValues` returns the kept arrays, and I hand out a copy so a caller cannot alter them. `rewind()` without `keepRows()` returns false, and `keepRows()` after a delivered row throws while `keepRows()` after `countAll()` does not. A source whose `nextRow()` counts its calls should show no further calls during replay.

@@ -3,8 +3,10 @@
 import mellevex.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +14,8 @@
  * stepped through (nextRow); the values of the current row are read by colid (getFieldValue).
  * Subclasses: SQLResult (a database query), MergeResult (rows of several results merged),
  * imtables.TextFileResult (rows cached in a text file) and others.
+ * After keepRows() the rows read are kept in memory, and rewind() steps through them again
+ * without reading the source a second time.
  */
 public abstract class Result
 {
@@ -27,6 +31,14 @@
     private boolean m_generated = false;
     private int m_rowNum = -1;
     private final StringBuffer m_debug = new StringBuffer();
+    /** Rows read so far, kept for rewind(); null unless keepRows() was called. */
+    private List<KeptRow> m_keptRows = null;
+    /** Fields whose values are kept for each row. */
+    private String[] m_keptFields = null;
+    /** True after rewind(): the rows come from m_keptRows, not from the source. */
+    private boolean m_replaying = false;
+    /** Index of the current row in m_keptRows while replaying, -1 before the first. */
+    private int m_replayIndex = -1;
 
     public Result(FieldManager fieldManager, TableParams tableParams, String[] requiredFields)
     {
@@ -54,35 +66,64 @@
     /** Moves to the next row, generating the rows first; @return false after the last row */
     public boolean next()
     {
-        if (!m_generated)
-        {
-            m_generated = true;
-            m_hasResult = generateResult();
-        }
+        if (m_replaying)
+        {
+            if (m_replayIndex + 1 >= m_keptRows.size())
+            {
+                m_replayIndex = m_keptRows.size();
+                return false;
+            }
+            m_replayIndex++;
+            m_rowNum++;
+            return true;
+        }
+        generate();
         if (!m_hasResult)
             return false;
         if (nextRow())
         {
             m_rowNum++;
+            if (m_keptRows != null)
+                keepRow();
             return true;
         }
         return false;
+    }
+
+    /** Generates the rows unless that was done already. */
+    private void generate()
+    {
+        if (!m_generated)
+        {
+            m_generated = true;
+            m_hasResult = generateResult();
+        }
     }
 
     /** @return the value of the field on the current row, or null */
     public String getValue(String fieldName)
     {
+        if (m_replaying)
+            return getKeptValue(fieldName, null);
         return getFieldValue(fieldName, null);
     }
 
     public String getValue(String fieldName, String defaultValue)
     {
+        if (m_replaying)
+            return getKeptValue(fieldName, defaultValue);
         return getFieldValue(fieldName, defaultValue);
     }
 
     /** @return every value of the field on the current row, or null */
     public String[] getValues(String fieldName)
     {
+        if (m_replaying)
+        {
+            KeptRow row = currentKeptRow();
+            String[] values = row == null ? null : row.multi.get(fieldName);
+            return values == null ? null : values.clone();
+        }
         return getFieldValues(fieldName);
     }
 
@@ -91,14 +132,45 @@
     {
     }
 
+    /**
+     * Keeps the rows in memory as they are read, so that rewind() can step through them again.
+     * Only the values of the fetched fields (the shown, required, ID and hidden ones) are kept.
+     * @throws IllegalStateException if a row was read already without being kept
+     */
+    public void keepRows()
+    {
+        if (m_keptRows != null)
+            return;
+        if (m_rowNum >= 0)
+            throw new IllegalStateException("keepRows() must be called before the first row is read");
+        m_keptRows = new ArrayList<KeptRow>();
+    }
+
+    /**
+     * Goes back before the first row, so that next() steps through the rows again.
+     * The rows not read yet are read from the source and kept first.
+     * @return false (and nothing changes) if keepRows() was not called
+     */
+    public boolean rewind()
+    {
+        if (m_keptRows == null)
+            return false;
+        if (!m_replaying)
+        {
+            generate();
+            while (m_hasResult && nextRow())
+                keepRow();
+            m_replaying = true;
+        }
+        m_replayIndex = -1;
+        m_rowNum = -1;
+        return true;
+    }
+
     /** @return the number of all matching rows, on all pages */
     public int countAll()
     {
-        if (!m_generated)
-        {
-            m_generated = true;
-            m_hasResult = generateResult();
-        }
+        generate();
         return m_numOfResult < 0 ? 0 : m_numOfResult;
     }
 
@@ -120,7 +192,7 @@
         return "LOCAL";
     }
 
-    /** @return the number of the current row (0 for the first), -1 before the first */
+    /** @return the number of the current row (0 for the first), -1 before the first and after rewind() */
     public int getRowNum()
     {
         return m_rowNum;
@@ -188,4 +260,40 @@
                 shown.add(fields[i]);
         return shown.toArray(new String[0]);
     }
+
+    /** Keeps the values of the source's current row. */
+    private void keepRow()
+    {
+        if (m_keptFields == null)
+            m_keptFields = getFields(getShownFields());
+        KeptRow row = new KeptRow();
+        for (String f : m_keptFields)
+        {
+            row.values.put(f, getFieldValue(f, null));
+            row.multi.put(f, getFieldValues(f));
+        }
+        m_keptRows.add(row);
+    }
+
+    /** @return the kept row at the replay position, or null before the first and after the last */
+    private KeptRow currentKeptRow()
+    {
+        if (m_replayIndex < 0 || m_replayIndex >= m_keptRows.size())
+            return null;
+        return m_keptRows.get(m_replayIndex);
+    }
+
+    private String getKeptValue(String fieldName, String defaultValue)
+    {
+        KeptRow row = currentKeptRow();
+        String value = row == null ? null : row.values.get(fieldName);
+        return value == null ? defaultValue : value;
+    }
+
+    /** The values of one kept row, by field. */
+    private static class KeptRow
+    {
+        final Map<String, String> values = new HashMap<String, String>();
+        final Map<String, String[]> multi = new HashMap<String, String[]>();
+    }
 }
